The block register can be wired up wrongly in two ways, and neither is caught cleanly. If the item registry event is handled before the block event, or blocks were never attached to the bus, each block item's supplier fails with a bare missing-object error that says nothing about the ordering. Calling register a second time attaches the same register again, which probably builds every block twice. A repeated call with the same bus should be harmless. A call with a different bus should be refused. An item whose block is absent should fail with a message naming that block.

Today `registerBlock` does three things. It registers the block supplier in `BLOCKS`, keeps the returned `RegistryObject`, and registers an item supplier under the same name whose lambda calls `registered.get()`. The comment beside it says this only works if the block registry event has been posted first. Nothing enforces that or explains it when it goes wrong. `register` just forwards the bus to `BLOCKS.register(eventBus)` every time it is called.

The first gap is the item supplier. `registered.get()` on a `RegistryObject` that has not been filled in probably throws a `NullPointerException` from inside the library. The trace then points at a lambda in this class. Nothing in it says that the cause is event ordering, or that `ModBlocks.register` was never called with the mod bus. The second case is easy to hit: a harness like ExampleGame might call `ModItems.register` but miss this one, and only `ITEMS` is attached. That is exactly the situation the header comment warns about, so the failure should name the block and the likely cause.

The second gap is `register` itself. The tests construct the mod through a game harness, and ZenrizoMod calls `register` from its constructor. If a test or a helper calls it again, `BLOCKS` is probably attached a second time. On the next block registry event the nine suppliers would then run once per attachment, building a second set of blocks under the same names. Those blocks would replace or clash with the ones already handed to `ModBlocks.LIGHT` and the rest, and to the block entity types that capture them. Attaching to a different bus is worse, because the register would then answer events from two places.

For the item side, I want the check inside the supplier, not at `registerBlock` time. When `registerBlock` runs during class initialisation no block is present yet, and that is normal. The only moment the block must exist is when the item supplier runs. So the lambda passes the name and the `RegistryObject` to a small private helper. The helper checks `registered.isPresent()` and, if it is false, throws an `IllegalStateException`. The message names `zenrizo:` plus the block name and says that register must be called with the mod event bus and that the block event must fire first. When the block is present it returns `registered.get()`, so the item is built from exactly the same block as today. `RegistryObject` is already in use here, and `isPresent` is part of the same class, so nothing new is imported.

I considered checking the ordering once in `register`. That cannot work, because `register` runs at construction, long before any event. I also considered making the item supplier skip the item when its block is missing. That would silently drop a `BlockItem`, and then `asItem()` on the charging station would no longer lead back to its block, which ModLoadingTest relies on. Failing loudly with a useful message is the right edge-case behaviour.

For `register` I keep a private static `IEventBus` recording the bus the register was attached to. On a call, if a bus is already recorded and it is the same instance, the call returns without touching `BLOCKS`. If a different bus is recorded, it throws an `IllegalStateException` saying ModBlocks is already registered to another event bus. Otherwise it attaches `BLOCKS` and records the bus. Identity comparison is right here: the question is whether the same bus object is being handed in again, not whether two buses are alike.

A null bus is the edge case I have to be careful with. If the first test were `eventBus == registeredBus`, a first call with null would compare null to null and return quietly, never attaching anything. Today that call fails inside `BLOCKS.register`. So the same-bus check only applies once a bus has been recorded. A null first call still reaches `BLOCKS.register(eventBus)` and fails there as before, and the field is set only after that call returns normally.

The field is static and the class holds only static state, so a JVM that runs several tests shares one recorded bus. That matches `BLOCKS`: it is also static and can only sensibly be attached once per JVM. A harness that builds a fresh mod bus per test would now get a clear refusal instead of a silent double attachment, which is the point. Whether ExampleGame reuses its bus across tests still has to be checked. If it does not, it would have to change.

Some comments become false or incomplete. The header says blocks must be registered before items and stops there. It now also says what happens when they are not, and how repeated calls to `register` behave. The comment in `registerBlock` about the block event being posted first gains a sentence about the clearer failure. The Javadoc of `register` says a repeated call with the same bus is ignored and another bus is refused. The new field gets a short comment saying why it exists.

Two examples make the difference concrete. Suppose item registration is handled while `CHARGING_STATION` is still empty. Today its supplier probably dies with a `NullPointerException` from `get()`. With the change it throws `IllegalStateException` with "Block zenrizo:charging_station is not registered yet; ModBlocks.register must be called with the mod event bus and the block registry event must fire before the item registry event". Now suppose `register(bus)` is called twice with the same bus. Today `BLOCKS` is attached twice. Afterwards the second call returns at once. Calling `register(bus)` and then `register(otherBus)` now throws "ModBlocks is already registered to another event bus" instead of attaching to both.

Nothing a current caller does right changes. ZenrizoMod calls `register(modEventBus)` once, so it takes the normal path. Every `ModBlocks.X.get()` in the block entities, the creative tab, the headlamp handler and the tests sees the same blocks as before. The item for each block wraps `registered.get()` as it did. LIGHT never goes through `registerBlock`, so it still has no item. Names, hardness values, the tab and the registration order are untouched.

Tests should pin three things. Calling `register` again with the same bus leaves the blocks and items as they were, with no error. Calling it with a second bus throws `IllegalStateException`. Running item registration before block registration produces the message naming the block rather than a null pointer. The existing ModLoadingTest assertions about LIGHT having no item and the charging station's item pointing back to its block should keep passing unchanged.

@@ -3,7 +3,9 @@
  * them with a same-named BlockItem in ModItems.ITEMS, placed in RACK_TAB. Nothing is built at
  * class load: each supplier runs only when the register handles the registry events on the bus
  * given to register. The item suppliers call get() on their block, so blocks must be registered
- * before items. Only the charging station is built without func_226896_b_.
+ * before items; if they are not, item registration fails with a message naming the block. Calling
+ * register again with the same bus does nothing, and a second, different bus is refused. Only the
+ * charging station is built without func_226896_b_.
  */
 package com.zenrizo.block;
 
@@ -29,6 +31,13 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
             "zenrizo");
+
+    /**
+     * The bus BLOCKS was attached to by register, or null until then. Attaching BLOCKS a second
+     * time would run every block supplier again on the next registry event and build a second set
+     * of blocks under the same names.
+     */
+    private static IEventBus registeredBus;
 
     /**
      * Placed by the headlamp: full light, replaceable like air, no collision and no drops. It has
@@ -99,22 +108,47 @@
      * Registers the block and, under the same name, its BlockItem in the mod's creative tab.
      */
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
-        // The block's RegistryObject is captured for the item supplier, which calls get() only
-        // during item registration, so the block registry event has to be posted first.
+        // The block's RegistryObject is captured for the item supplier, which asks for the block
+        // only during item registration, so the block registry event has to be posted first. If
+        // it has not been, requirePresent fails with the block's name instead of a bare missing
+        // object error.
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         // Using the same name gives the item the block's id, and every block item goes into
         // RACK_TAB, the charging station's included.
-        ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()
+        ModItems.ITEMS.register(name, () -> new BlockItem(requirePresent(name, registered), new Item.Properties()
                 .func_200916_a(ModCreativeModeTabs.RACK_TAB)));
         return registered;
     }
 
     /**
-     * Must be called with the mod event bus during construction, like ModItems.register.
+     * Returns the registered block for an item supplier, failing with a message that names the
+     * block when the block registry event has not filled it in yet.
+     */
+    private static Block requirePresent(String name, RegistryObject<Block> registered) {
+        if (!registered.isPresent()) {
+            throw new IllegalStateException("Block zenrizo:" + name
+                    + " is not registered yet; ModBlocks.register must be called with the mod event bus"
+                    + " and the block registry event must fire before the item registry event");
+        }
+        return registered.get();
+    }
+
+    /**
+     * Must be called with the mod event bus during construction, like ModItems.register. Calling
+     * it again with the same bus does nothing; calling it with a different bus is refused with an
+     * IllegalStateException.
      */
     public static void register(IEventBus eventBus) {
+        if (registeredBus != null) {
+            if (eventBus == registeredBus) {
+                // Already attached to this bus; attaching again would build every block twice.
+                return;
+            }
+            throw new IllegalStateException("ModBlocks is already registered to another event bus");
+        }
         // This has to happen before the registry events fire; ZenrizoMod calls it from its
         // constructor, which ExampleGame runs before posting them.
         BLOCKS.register(eventBus);
+        registeredBus = eventBus;
     }
 }
